A failed keystore operation should reach callers as SDKAndroidKeystoreException, but that only happens for a few exception types that each operation picks for itself. A rejected key specification or a provider failure during AES key creation escapes raw, although creation declares only our own exception. Loading, key lookup, the existence check and the hardware-backing check let provider failures through in the same way. Callers should be able to rely on the one exception everywhere, with today's messages and the cause kept. Authentication-bound key generation must go on passing the platform's other exceptions through, and the StrongBox fallback must stay.

The root of this is that almost every operation carries its own `when` over the caught exception, and each list is separate from the others. Loading names four types, the lookups name three, the hardware check names five, and AES key creation names two. Whatever is not on the local list falls to `else -> throw e` and leaves the class in its raw form. So the type a caller sees depends on which operation failed, not on the fact that the keystore failed.

AES key creation is the clearest case. It is annotated with `@Throws(SDKAndroidKeystoreException::class)` and nothing else, yet only `KeyStoreException` and `NoSuchAlgorithmException` are converted. `KeyGenerator.init` can throw `InvalidAlgorithmParameterException`, the named-provider `getInstance` can throw `NoSuchProviderException`, and the Android keystore signals many generation failures with the unchecked `ProviderException`. None of these is converted. Java code in key management calls `createAesKey`, and Java does not allow a catch clause for a checked exception that no call in the try block declares, so the first two are awkward to handle there except by catching `Exception`.

Two concrete inputs show it. Take API 26 and a generator whose `init` throws `InvalidAlgorithmParameterException`. Today the outer `else` branch is entered, the API check fails, and `throw e` sends that checked exception out undeclared. Under the new code the caller gets `SDKAndroidKeystoreException` with the text "Failed to store key in AndroidKeyStore" and the original as its cause.

Now take API 30 and a generator that throws `ProviderException` on both attempts. Today the first failure leads to the retry without StrongBox, the second goes through `rethrowAsKeystoreException`, and judging by the outer list it probably only converts the same two types, so the `ProviderException` comes out raw. With the new code the retry still happens, and its failure is wrapped with the same message. If only the first attempt fails, the call returns normally, as it does now.

I want one rule, in one private function, `asKeystoreException`. It takes the message and the caught exception and returns what should be thrown. `GeneralSecurityException` is the common parent of all the security types the present lists name, so using it keeps every conversion that exists now and adds the missing checked ones. `ProviderException` has to be named separately because it is a runtime exception, and `IOException` because loading converts it today and it is not a security exception.

Anything else comes back unchanged. An `IllegalArgumentException` from a bad argument, or a null pointer failure, is a programming mistake and not a keystore failure, and hiding it behind our own type would make it harder to find. That is also what the `else` branches do at present, so I keep the distinction and only move the boundary between the two groups.

The simplest alternative is to add the missing types to each list. That fixes today's gaps but leaves six lists that can drift apart. The other alternative is to wrap each operation in a higher-order function that takes a lambda. That would move the return expressions inside the lambda, and for the lookup this matters: a missing alias yields a platform null there, and I do not want its treatment to depend on type inference for a generic result. Returning the exception and writing `throw` in the catch block leaves every success path exactly where it is.

The hardware check needs a little care. When the key is missing it throws `SDKAndroidKeystoreException` inside its own try block, and that exception is then caught by the catch below. Today it survives because it is not among the listed types. With a broader rule I do not want that to hang on what our exception happens to extend, so the function tests for `SDKAndroidKeystoreException` first and hands it back as it is. The message "Failed to determine if device has hardware backed keystore" therefore still reaches the caller unwrapped, and the comment at that throw has to describe the new reason.

The StrongBox fallback must not be disturbed by the translation. The decision to retry has to look at the raw exception: `KeyStoreException` and `NoSuchAlgorithmException` end the attempt at once, and so does any failure below API 28, while everything else on API 28 and up gets a second try. If I converted before deciding, every failure would look alike and that choice would be lost. So creation checks for the cases that end the attempt first, translates and throws for those, and otherwise switches StrongBox off on the same builder and generates again.

Both attempts, and authentication-bound generation too, repeat the same three steps of getting the generator, initialising it and calling `generateKey`. I put those into a private `generateAesKey` that takes the finished specification. It still goes through the overridable `generateKey`, so anything replacing that method sees the same call. `build()` is still evaluated inside each try block, so a failure while building the specification is handled at the same point as before.

Authentication-bound generation is one place where I do not apply the new rule. The biometric code calls it, and `InvalidAlgorithmParameterException` there is how the platform reports that no suitable biometric is enrolled. That caller may well catch it by type, which still has to be checked, and converting it could break such handling. Its present `when` converts two types and rethrows the rest, so I keep that as it stands, share only the generation steps, and leave a comment saying why it is narrower, so that nobody unifies it later by accident.

For loading, a `ProviderException` now becomes the initialisation exception with "Failed to initialize SessionKeyStore". Loading probably runs in the background, with only our exception type recorded for later readers, so this should also turn a stray failure there into one that the next operation reports. For the lookups, the platform already declares only checked types that are converted today, so the practical gain is again `ProviderException`. Their messages stay distinct, because the message is passed in by each operation.

The imports follow from this: `GeneralSecurityException` and `ProviderException` come in, while the certificate, key-spec and unrecoverable-key exceptions are no longer named in the code. `rethrowAsKeystoreException` loses its call in creation, but I leave it alone, since whether other code uses it still has to be checked. Callers that catch `SDKAndroidKeystoreException` simply catch more. The one visible risk is a caller that catches `ProviderException` around one of these operations on purpose, which is worth a search.

A test should pin creation with a stubbed `generateKey`: a `ProviderException` on every call gives our exception with that cause and two calls on API 28 and up, one call below it. A failure on the first call only must end in success, and a `KeyStoreException` must stop after a single call. Further cases should check that an `IllegalArgumentException` comes out of creation unwrapped after the retry, that authentication-bound generation still lets `InvalidAlgorithmParameterException` through, and that the hardware check for a missing key gives its own message with no wrapping.

@@ -10,15 +10,14 @@
 import com.lanrilor.util.AppLogger
 import com.lanrilor.util.ReportAdapterUtils
 import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
-import java.security.UnrecoverableKeyException
-import java.security.cert.CertificateException
-import java.security.spec.InvalidKeySpecException
+import java.security.ProviderException
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
@@ -111,12 +110,32 @@
             ks.load(null)
             keystore = ks
         } catch (e: Exception) {
-            when (e) {
-                is KeyStoreException, is IOException, is NoSuchAlgorithmException, is CertificateException -> {
-                    throw SDKAndroidKeystoreException("Failed to initialize SessionKeyStore", e)
-                }
-                else -> throw e
-            }
+            throw asKeystoreException("Failed to initialize SessionKeyStore", e)
+        }
+    }
+
+    /**
+     * Decides what an operation throws for a failure it has caught.
+     *
+     * Every failure that the keystore or its provider reports is wrapped into
+     * [SDKAndroidKeystoreException], with the original as its cause. Anything else, such as an
+     * illegal argument, is a programming error and is returned as it is.
+     *
+     * @param message The message for the wrapping exception.
+     * @param e The exception that was caught.
+     * @return The exception to throw.
+     */
+    private fun asKeystoreException(message: String, e: Exception): Exception {
+        return when (e) {
+            // Already in its final form; wrapping it again would hide its message.
+            is SDKAndroidKeystoreException -> e
+
+            // ProviderException is unchecked and not a GeneralSecurityException, but it is how the
+            // Android keystore reports many of its failures.
+            is GeneralSecurityException, is ProviderException, is IOException ->
+                SDKAndroidKeystoreException(message, e)
+
+            else -> e
         }
     }
 
@@ -128,7 +147,8 @@
      *
      * @param alias The alias for the key to be created or retrieved in Keystore.
      *
-     * @throws SDKAndroidKeystoreException If key creation fails.
+     * @throws SDKAndroidKeystoreException If key creation fails for any reason that the keystore
+     * or its provider reports.
      */
     @Throws(SDKAndroidKeystoreException::class)
     open fun createAesKey(alias: String) {
@@ -150,37 +170,37 @@
             }
 
         try {
-            val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-            keyGenerator.init(keyGenParameterSpec.build())
-            generateKey(keyGenerator)
-        } catch (e: Exception) {
-            when (e) {
-                is KeyStoreException, is NoSuchAlgorithmException -> throw SDKAndroidKeystoreException(
-                    "Failed to store key in AndroidKeyStore",
-                    e
-                )
-
-                else -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        // The builder is reused, so this only turns off StrongBox and keeps the
-                        // other key settings.
-                        keyGenParameterSpec.setIsStrongBoxBacked(false)
-                        try {
-                            val keyGenerator = KeyGenerator.getInstance(
-                                KeyProperties.KEY_ALGORITHM_AES,
-                                "AndroidKeyStore"
-                            )
-                            keyGenerator.init(keyGenParameterSpec.build())
-                            generateKey(keyGenerator)
-                        } catch (se: Exception) {
-                            rethrowAsKeystoreException(se)
-                        }
-                    } else {
-                        throw e
-                    }
-                }
-            }
-        }
+            generateAesKey(keyGenParameterSpec.build())
+        } catch (e: Exception) {
+            // StrongBox exists only on API 28+, and these two failures do not depend on it, so
+            // a second attempt without it would not help.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
+                e is KeyStoreException || e is NoSuchAlgorithmException
+            ) {
+                throw asKeystoreException("Failed to store key in AndroidKeyStore", e)
+            }
+
+            // The builder is reused, so this only turns off StrongBox and keeps the
+            // other key settings.
+            keyGenParameterSpec.setIsStrongBoxBacked(false)
+            try {
+                generateAesKey(keyGenParameterSpec.build())
+            } catch (se: Exception) {
+                throw asKeystoreException("Failed to store key in AndroidKeyStore", se)
+            }
+        }
+    }
+
+    /**
+     * Generates an AES key in the Android Keystore. Failures are passed on untranslated, so that
+     * the caller can still tell them apart.
+     *
+     * @param spec The complete specification of the key, including its alias.
+     */
+    private fun generateAesKey(spec: KeyGenParameterSpec) {
+        val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+        keyGenerator.init(spec)
+        generateKey(keyGenerator)
     }
 
     /**
@@ -211,9 +231,7 @@
             .setInvalidatedByBiometricEnrollment(true)
             .also {
                 try {
-                    val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-                    keyGenerator.init(it.build())
-                    generateKey(keyGenerator)
+                    generateAesKey(it.build())
                 } catch (re: Exception) {
                     when (re) {
                         is KeyStoreException, is NoSuchAlgorithmException -> throw SDKAndroidKeystoreException(
@@ -221,6 +239,8 @@
                             re
                         )
 
+                        // Deliberately narrower than asKeystoreException: callers may need the
+                        // platform's own exception, e.g. when no biometric is enrolled.
                         else -> throw re
                     }
                 }
@@ -286,14 +306,10 @@
             // hence false.
             return keystore.getKey(alias, null) != null
         } catch (e: Exception) {
-            when (e) {
-                is KeyStoreException, is NoSuchAlgorithmException, is UnrecoverableKeyException -> throw SDKAndroidKeystoreException(
-                    "Failed to get session key from AndroidKeyStore while checking exists",
-                    e
-                )
-
-                else -> throw e
-            }
+            throw asKeystoreException(
+                "Failed to get session key from AndroidKeyStore while checking exists",
+                e
+            )
         }
     }
 
@@ -333,14 +349,7 @@
             // Kotlin caller can fail later.
             return keystore.getKey(alias, null)
         } catch (e: Exception) {
-            when (e) {
-                is KeyStoreException, is NoSuchAlgorithmException, is UnrecoverableKeyException -> throw SDKAndroidKeystoreException(
-                    "Failed to get session key from AndroidKeyStore",
-                    e
-                )
-
-                else -> throw e
-            }
+            throw asKeystoreException("Failed to get session key from AndroidKeyStore", e)
         }
     }
 
@@ -369,7 +378,7 @@
                     PreferenceErrorListener.PreferenceErrorCode.HW_KEYSTORE_KEY_UNAVAILABLE,
                     "Keystore doesn't have the Key. Cannot determine if backed by device's hardware"
                 )
-                // This exception is caught below and, not being a listed type, is rethrown
+                // This exception is caught below, where asKeystoreException hands it back
                 // unchanged.
                 throw SDKAndroidKeystoreException("Failed to determine if device has hardware backed keystore")
             }
@@ -381,14 +390,7 @@
             )
                 .getKeySpec(key, KeyInfo::class.java) as KeyInfo).isInsideSecureHardware
         } catch (e: Exception) {
-            when (e) {
-                is KeyStoreException, is NoSuchAlgorithmException, is NoSuchProviderException, is InvalidKeySpecException, is UnrecoverableKeyException -> throw SDKAndroidKeystoreException(
-                    "Failed to read key property",
-                    e
-                )
-
-                else -> throw e
-            }
+            throw asKeystoreException("Failed to read key property", e)
         }
     }
 }
